The SDK's HTTP client sets no timeouts of its own, so every use case runs with OkHttp's defaults. An app whose players are on slow mobile networks, or one that would rather fail fast, has no way to change how long a reality check request waits.

Let whoever creates the injector choose the connect, read and write timeouts, each on its own, for all use cases that injector makes. Values OkHttp could not accept should be rejected as soon as they are given, with a clear message. An injector created without any settings must behave exactly as today.

The only place that configures HTTP is `apiClient`. It starts an `OkHttpClient.Builder`, turns on `followRedirects` and `followSslRedirects`, adds `RCAuthInterceptor`, and hands the built client to Retrofit. Nothing there touches a timeout, so each client carries OkHttp's own defaults, which are ten seconds each for connecting, reading and writing.

Those defaults are reasonable but they suit nobody in particular. On a poor mobile connection ten seconds can be too short for the connection to be set up, while an app that must react quickly may prefer to give up after three. `DependencyInjector` has no constructor parameters and the builder is a local variable in a private function, so today the only way to get another value is to replace the whole injector.

The setting belongs on the injector rather than on `usecase`. `usecase` is an override, so another parameter there means changing `IDependencyInjector` and probably everything that implements or calls it. The injector already owns what its use cases have in common, and timeouts are a property of how the app wants to talk to the network, not of one session provider or callback. A constructor parameter also fixes the values before the first client is built.

The program creates the injector with `DependencyInjector()`, and that call has to keep compiling and keep its result. I therefore give the new `httpTimeouts` parameter a default value. Because it is the only parameter and has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code that writes `new DependencyInjector()` keeps working too.

Three separate numbers on the constructor would be easy to mix up, since all of them are `Long`. I group them in a small nested class, `HttpTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Nesting it keeps the name tied to the injector and avoids a clash with anything else in the package. The unit is part of each name, so a caller can see at the call site that 30000 means thirty seconds.

Each value is nullable and defaults to null, meaning "leave this one alone". The alternative is to write ten thousand as the default in our code. That would look the same now, but it would copy a number that belongs to OkHttp and would quietly pin it if the library ever changed its mind. With null, `applyTo` does not call the builder's setter at all, so an injector without settings builds its client from the same calls as today.

Two inputs show the difference. At present there is nowhere to pass a connect timeout of 30000 milliseconds, and the client connects with the ten-second default. With `DependencyInjector(DependencyInjector.HttpTimeouts(connectMillis = 30000))`, the connect timeout becomes thirty seconds while read and write stay at ten, because their values are null and their setters are skipped. With plain `DependencyInjector()`, all three stay at ten seconds, before and after.

Zero needs a decision. OkHttp treats a timeout of zero as no limit, and that is a legitimate wish for someone who relies on cancelling requests instead. I accept zero and say in the documentation what it means, so nobody passes it expecting an immediate failure. This is also why null, and not zero, has to be the marker for "not set".

OkHttp rejects a negative timeout, and one that exceeds `Int.MAX_VALUE` milliseconds, with an `IllegalArgumentException`. If I left the check to OkHttp, the exception would only appear when `usecase` builds a client, far from the code that chose the number. Checking in the `init` block of `HttpTimeouts` means that `HttpTimeouts(readMillis = -1)` fails on the line that wrote it, with a message that names `readMillis` and the value -1. The exception type is the same one, since `require` throws `IllegalArgumentException`. The bounds are inclusive, so 0 and 2147483647 both pass and 2147483648 does not.

I move the client setup into a private `httpClient` function. The OkHttp part now has a step that does not fit the fluent chain, because `applyTo` sets only the values that are present, and mixing that into `apiClient` would blur the Retrofit setup. `apiClient` then just passes `httpClient()` to Retrofit's `client`. The redirect settings and the auth interceptor move over as they are, in the same order, and the timeouts are applied after them. A fresh client is still built on every call, so one use case's HTTP stack stays separate from the next.

Some comments have to follow. The one on `authProvider` says the interceptor is set up in `apiClient`, which stops being true once that code lives in `httpClient`. The one on `usecase` explains that a second call builds a second HTTP stack, and it is worth adding that both stacks take the same timeouts. The summary at the top of the file describes what each use case's client is built from, so it should mention the timeouts as well.

The names of the timeouts can mislead, so the documentation on `HttpTimeouts` should be exact. The read and write values limit a single wait on the socket, not the length of the whole request, so a response that keeps trickling in can take longer than `readMillis`. I do not offer a limit for the whole call: OkHttp only gained that setting in a later 3.x release, and which version this project builds against still has to be checked.

Tests should pin down `HttpTimeouts` first, since it needs no network. Applying an empty instance to a builder must leave the built client's three timeouts equal to those of an untouched builder, and setting only `connectMillis` must change only that one. The values 0 and `Int.MAX_VALUE` must be accepted, while -1 and `Int.MAX_VALUE + 1L` must throw, with the message naming the right property for each of the three. A last test should construct `DependencyInjector()` without arguments, so that the existing way of creating it stays covered.

@@ -3,7 +3,8 @@
  * them. The event bus, region store, environment store and auth provider are each created lazily
  * on first access and then reused for the life of this injector. Because of that, every presenter
  * and use case this instance makes shares one bus and one set of stores. Each use case gets its
- * own HTTP client and Retrofit instance, built for the environment it is given.
+ * own HTTP client and Retrofit instance, built for the environment it is given and with the
+ * timeouts this injector was created with.
  */
 package com.cylanix.android.realitycheck.client
 
@@ -41,8 +42,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-class DependencyInjector : IDependencyInjector {
+/**
+ * @param httpTimeouts applied to the HTTP client of every use case this injector makes. Without
+ * it, all clients keep OkHttp's default timeouts.
+ */
+class DependencyInjector(
+        private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) : IDependencyInjector {
 
     /**
      * The bus is built as a stack of wrappers, each taking the layer before it: core, sticky,
@@ -82,7 +90,7 @@
     override val environmentStore: IEnvironmentStore by lazy { EnvironmentStore() }
 
     /**
-     * This is the same instance passed to the auth interceptor in apiClient, and the same one
+     * This is the same instance passed to the auth interceptor in httpClient, and the same one
      * RealityCheckSDK assigns the client token to.
      */
     override val authProvider: IAuthProvider by lazy { AuthProvider() }
@@ -96,7 +104,7 @@
 
     /**
      * This calls apiClient and sessionStore on every invocation, so a second call also builds a
-     * second HTTP stack.
+     * second HTTP stack. All of these stacks use the same httpTimeouts.
      */
     override fun usecase(sessionProvider: IRealityCheckSessionProvider, environment: Environment, callback: IRealityCheckCallback): RealityCheckUseCase {
         return RealityCheckUseCase(eventBus, apiClient(environment), sessionStore(sessionProvider), callback)
@@ -106,18 +114,27 @@
         return RCSessionStore(sessionProvider)
     }
 
-    private fun apiClient(environment: Environment): IAPIClient {
+    /**
+     * Each call builds a new client. Timeouts that were not chosen are left untouched, so OkHttp's
+     * defaults apply to them.
+     */
+    private fun httpClient(): OkHttpClient {
         val client = OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .addInterceptor(RCAuthInterceptor(authProvider))
+        httpTimeouts.applyTo(client)
+        return client.build()
+    }
+
+    private fun apiClient(environment: Environment): IAPIClient {
         // Retrofit rejects a base URL that is not a valid HTTP URL or that lacks a trailing slash,
         // so environment.host must meet both conditions or build fails with
         // IllegalArgumentException.
         val retrofit: Retrofit =  Retrofit.Builder()
                 .baseUrl(environment.host)
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.instance))
-                .client(client.build())
+                .client(httpClient())
                 .build()
         val apiCaller = RetrofitWrapper(retrofit)
         val authChecker = AuthStatusChecker()
@@ -125,4 +142,44 @@
         // The API client posts to the same bus the presenter listens on.
         return APIClient(eventBus, apiCaller, authChecker)
     }
+
+    /**
+     * Timeouts for the SDK's HTTP clients, in milliseconds. A null value keeps OkHttp's default
+     * for that timeout, and zero means no limit.
+     *
+     * The read and write timeouts limit each single wait on the socket, not the whole request, so
+     * a slow but steady response can take longer than readMillis.
+     *
+     * @throws IllegalArgumentException if a value is negative or greater than Int.MAX_VALUE, which
+     * OkHttp would otherwise reject only when a use case is made.
+     */
+    class HttpTimeouts(
+            val connectMillis: Long? = null,
+            val readMillis: Long? = null,
+            val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS but was $millis"
+            }
+        }
+
+        private companion object {
+            // OkHttp stores its timeouts as an Int number of milliseconds.
+            const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
 }
